The share dialog's click handler is doing too much. It builds the full share parameters on every click, including a plain cancel. It also repeats the same "is WeChat installed, otherwise show a toast" block word for word for WeChat friends and Moments. Clean this up so each share target is a one-line decision and the parameters exist only when a share actually happens. User-visible behaviour must stay exactly as it is.

Today `onViewClicked` always creates a `Platform.ShareParams` first. It sets the title URL, the title, `filePath` as the image path and `SHARE_IMAGE` as the type, and only then switches on the view id. For `tv_cancel` that object is built and thrown away, because the branch just calls `dismissAllowingStateLoss()`. The `share_wechat` and `share_friend` branches are identical except for the platform name, `Wechat.NAME` versus `WechatMoments.NAME`. Each repeats the `AppInstallUtil.isWechatInstalled(getActivity())` check, the `ShareSDK.getPlatform(...)` lookup and the same failure toast with `R.mipmap.toast_failed_icon`. `sharePlatform` takes a ready `Platform` and `ShareParams`, so every caller has to do the lookup and carry the parameters around.

The parameters describe what this dialog shares: the screenshot at `filePath` as an image. They are the same for every target, so they belong next to the single place that performs a share. I will change `sharePlatform` to take only the platform name. It will build the parameters, resolve the platform through `ShareSDK.getPlatform`, attach the existing listener and call `share`. The WeChat install check becomes a small private helper that either forwards to `sharePlatform` or shows the toast. I considered collapsing the two WeChat cases into one fall-through `case` and picking the name with a ternary on the view id. That keeps the id test in two places, though, and reads worse than a helper that names the rule. Weibo has no install check today, and it keeps calling `sharePlatform` directly.

The click handler becomes a switch with one short statement per case, and cancel touches no share state at all. `sharePlatform` is private and no other file calls it. The generated view binding only calls `onViewClicked(clickedView)`, and that signature does not change. The listener's `platform` parameters still shadow the new local of the same name, which Java allows for anonymous class methods, just as it already shadowed the old method parameter. The comment explaining the share parameters moves with them, and its note about cancel goes away because it is no longer true.

Take two examples. With `filePath` set to "/sdcard/shot.png", a tap on `share_weibo` now shares through the SinaWeibo platform with image path "/sdcard/shot.png", title "示例企业" and type `SHARE_IMAGE`. That is exactly what happens today, only the object is built later. A tap on `share_friend` on a device without WeChat shows "尚未安装微信客户端" with the failure icon in both versions, and no share is attempted. If `filePath` is null because there were no arguments, the parameters carry a null image path as before.

A test should cover four things. Cancel dismisses without reaching ShareSDK. Each WeChat button shows the toast when WeChat is missing. Each share button hands the platform an image share whose path equals the fragment's `filePath`. The order of toasts and listener callbacks is untouched.

@@ -61,9 +61,27 @@
     private String filePath;
 
     /**
+     * 微信分享：未安装微信客户端时提示
+     */
+    private void shareToWechat(String platformName) {
+        if (AppInstallUtil.isWechatInstalled(getActivity())) {
+            sharePlatform(platformName);
+        } else {
+            ToastUtils.showToastWithIcon("尚未安装微信客户端", R.mipmap.toast_failed_icon);
+        }
+    }
+
+    /**
      * ShareSDK分享截图
      */
-    private void sharePlatform(Platform platform, Platform.ShareParams sp) {
+    private void sharePlatform(String platformName) {
+        // Share parameters mark the content as an image read from filePath.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitleUrl("www.vendor.example");
+        sp.setTitle("示例企业");
+        sp.setImagePath(filePath);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        Platform platform = ShareSDK.getPlatform(platformName);
         //监听回调
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -136,13 +154,6 @@
 
     @OnClick({R.id.tv_cancel, R.id.share_wechat, R.id.share_friend, R.id.share_weibo})
     public void onViewClicked(View view) {
-        // Share parameters are built on every click, including cancel, and mark the content as an
-        // image read from filePath.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitleUrl("www.vendor.example");
-        sp.setTitle("示例企业");
-        sp.setImagePath(filePath);
-        sp.setShareType(Platform.SHARE_IMAGE);
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Lets the dismiss go ahead even after state has been saved, where a plain dismiss
@@ -151,23 +162,15 @@
                 break;
             case R.id.share_wechat:
                 //微信好友
-                if (AppInstallUtil.isWechatInstalled(getActivity())) {
-                    sharePlatform(ShareSDK.getPlatform(Wechat.NAME), sp);
-                } else {
-                    ToastUtils.showToastWithIcon("尚未安装微信客户端", R.mipmap.toast_failed_icon);
-                }
+                shareToWechat(Wechat.NAME);
                 break;
             case R.id.share_friend:
                 //微信朋友圈
-                if (AppInstallUtil.isWechatInstalled(getActivity())) {
-                    sharePlatform(ShareSDK.getPlatform(WechatMoments.NAME), sp);
-                } else {
-                    ToastUtils.showToastWithIcon("尚未安装微信客户端", R.mipmap.toast_failed_icon);
-                }
+                shareToWechat(WechatMoments.NAME);
                 break;
             case R.id.share_weibo:
                 //新浪微博
-                sharePlatform(ShareSDK.getPlatform(SinaWeibo.NAME), sp);
+                sharePlatform(SinaWeibo.NAME);
                 break;
             default:
                 break;
